The update download's progress notification breaks easily. Choosing "普通升级" again, from a second update check while a download is running, starts another download that posts into the same notification. If the SDK stops the download, the notification freezes at its last percentage with no explanation. Every percent callback re-posts the notification even when nothing changed. On devices below API 16 no notification appears at all. The notification should reflect one download at a time, show a clear stopped state, stay in place while the download runs, and work on every supported API level.

Today the progress notification is driven entirely by the download callbacks passed to cpUpdateDownload. onStart calls showData, which creates the NotificationManager and the Notification.Builder and posts an empty bar under NOTIFICATION_ID_DOWNLOAD. onPercent then sets the bar to the reported percent and posts again. onDownloadComplete installs and cancels. onFail hands a failure text to DownLoadIntentService, which posts under the same ID. onStop is empty.

Nothing stops two downloads from overlapping. The click handler of "普通升级" calls cpUpdateDownload unconditionally. The class is created fresh for each check: HomeActivity builds one with new MyCPCheckUpdateCallback(this), and SettingPresenter builds its own. So a user who opens settings while the startup download is running can check again, accept the dialog again, and start a second download. Both downloads' callbacks then post to ID 100, and the bar jumps between their percentages. A per-instance field would not help, because the second download lives in a different instance. I therefore want a process-wide flag, a static volatile boolean. It is volatile because the SDK's callbacks may well arrive on a worker thread while the click happens on the main thread. The flag is set in the click handler just before cpUpdateDownload is called. If a download is already running, the handler shows a toast pointing to the notification, dismisses the dialog and returns without downloading. I set the flag at the click and not in onStart to close the window between the call and the first callback. The cost is that if the SDK never calls any terminal callback, the flag stays set until the process restarts. I accept that, because every terminal path I know of clears it.

onStop is the second gap. When the SDK stops a download, nothing touches the notification, so the user keeps seeing something like "42%" with a bar at 42 and no sign that nothing is happening any more. The new onStop reuses the builder. It clears the ongoing state, removes the bar with setProgress(0, 0, false) and sets the text "下载已停止". It then posts under the same ID, so the stale bar is replaced instead of a second notification being added. It also clears the download flag, so the user can start again from the next check.

Ordering between the terminal callbacks matters. I cannot be sure the SDK never calls onStop after onDownloadComplete or after onFail. If it did, a naive onStop would repost a "stopped" notification right after completion cancelled it, or on top of the service's failure message. So onDownloadComplete and onFail clear the flag first, and onStop does nothing unless the flag is still set. The same flag protects onPercent: a late percent arriving after completion, failure or stop returns early, so it cannot resurrect a notification that was just cancelled or replaced.

The third issue is the rate of re-posting. onPercent calls nm.notify on every callback, whether or not the percent changed. The SDK probably reports by received bytes, so many consecutive calls can carry the same integer percent, and each one rebuilds and re-posts an identical notification. The unused-looking progress field is a natural place for the last posted value. The new onPercent returns early when percent equals progress, and otherwise stores the percent before posting. For the first callback to be posted even when it reports 0, onStart now resets progress to -1 instead of 0. With 0, an initial onPercent(0) would be swallowed and the "0%" text would never appear. Only the assignment in onStart changes. The showData call before it, and the null check in onPercent that covers the time before showData has run, stay as they are.

A concrete sequence shows the difference. Take onStart, then onPercent(42, …) twice, then onStop. Today this gives three notify calls: the empty bar from showData, then "42%" twice with identical content. Afterwards the notification sits at 42% indefinitely. With the new lines it gives the empty bar, a single "42%" post, and a final post with no bar and the text "下载已停止". The flag is then clear, so a later check can offer the download again.

The fourth issue is old devices. showData leaves the notification null below API 16 and passes that null to nm.notify. That throws, the surrounding try logs it, and no notification is ever shown. onPercent calls mBuilder.build() directly and carries @RequiresApi(api = 16), but the annotation does not stop the SDK from calling it on an older device. I want one small private helper that returns build() from API 16 and the deprecated getNotification() below it, with the deprecation warning suppressed on that method only. Notification.Builder and getNotification both exist from API 11, so the helper works wherever the builder itself can be created. showData, onPercent and onStop all post through it. With it, the @RequiresApi annotation on onPercent no longer describes a real constraint, so I drop it along with its now unused import. The catch in showData stays for any other failure from the system service or the resources.

While the download runs, the notification should also be ongoing. It has setAutoCancel(true) but no content intent, so tapping it does nothing, and swiping it away only makes it reappear at the next changed percent. Marking it ongoing in showData makes it stay put, which is what a user expects from a running download. Each terminal path has to undo this. Completion cancels the notification outright. Stop clears ongoing before reposting. On failure the service posts its own notification under the same ID, and that probably replaces the flags as well. Whether DownLoadIntentService builds a non-ongoing notification still has to be checked. If it does not, the failure text would become unswipeable, and the fix would belong in the service, not here.

I considered guarding in onCheckUpdateCallback instead, skipping the dialog when a download is running. I prefer the click. The dialog shows the change log, which is harmless to read, and the guard at the click covers the one action that actually causes harm. The "当前已是最新版本" path and the install-path branch are untouched either way.

The class header comment says onPercent re-posts on every update and only mentions completion and failure. I update it to describe the single-download rule, the skipping of unchanged percents and the stopped state. I add a line to the mBuilder comment noting that onStop reuses the builder too, so the title and icon stay the same there.

Callers see no signature change. Both constructors and the callback interface stay as they are, so HomeActivity and SettingPresenter compile unchanged. The visible differences are these: a second download is refused with a toast while one is running, the notification can no longer be swiped away mid-download, a stopped download is labelled, and notifications now appear below API 16.

For tests, drive the CPUpdateDownloadCallback by hand against a mocked NotificationManager. After onStart, onPercent(0) must post once. Repeating onPercent(0) must not post again, and onPercent(1) must post once more. After onDownloadComplete, neither onStop nor onPercent may post anything. After onStop, the last posted notification must have no progress bar, must not be ongoing, and must carry the text "下载已停止". Clicking the neutral button while the flag is set must not call cpUpdateDownload. After onFail, the flag must be clear so that the next click downloads again.

@@ -3,9 +3,12 @@
  * already downloaded, asks the user about a new version, or, if requested, reports that there is
  * none. Choosing the plain upgrade starts a download whose callbacks drive a progress
  * notification: onStart builds it through showData, onPercent updates that builder and re-posts it
- * under ID 100, and completion installs the APK and cancels the notification. A failed download is
- * reported by starting DownLoadIntentService, which posts under the same ID. The builder and
- * manager fields are the state that showData shares with these callbacks.
+ * under ID 100 whenever the percent changes, and completion installs the APK and cancels the
+ * notification. A stopped download turns the notification into a plain "stopped" message under
+ * the same ID. A failed download is reported by starting DownLoadIntentService, which posts under
+ * the same ID. Only one download runs per process; choosing the upgrade again while one is running
+ * only shows a toast. The builder and manager fields are the state that showData shares with
+ * these callbacks.
  */
 package com.example.feng.mybabyonline.support.update;
 
@@ -15,7 +18,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,11 +42,19 @@
     NotificationManager nm;
     /**
      * Created in showData. onPercent reuses it, so each progress update keeps the ticker, icon and
-     * title set there.
+     * title set there. onStop reuses it as well for the stopped message.
      */
     private Notification.Builder mBuilder;
+    /**
+     * Last percent posted to the notification, -1 before the first one of a download.
+     */
     private int progress;
     private static final int NOTIFICATION_ID_DOWNLOAD = 100;
+    /**
+     * True from the upgrade click until completion, stop or failure. Static because every update
+     * check creates its own callback, and there must be only one download in the process.
+     */
+    private static volatile boolean isDownloading = false;
     //没有新版本时是否提示用户
     boolean isShowNoUpdate = false;
 
@@ -78,6 +88,14 @@
                     .setNeutralButton("普通升级", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A download started from an earlier check is still running: starting
+                            // another would post into the same notification ID.
+                            if (isDownloading) {
+                                baseActivity.showShortToast("正在下载中，可在通知栏查看进度");
+                                dialog.dismiss();
+                                return;
+                            }
+                            isDownloading = true;
                             // The download starts with the callbacks below, and the dialog is
                             // dismissed right after the call, without waiting for any callback.
                             BDAutoUpdateSDK.cpUpdateDownload(baseActivity, info, new CPUpdateDownloadCallback() {
@@ -88,20 +106,26 @@
                                     // then, onPercent's null check makes progress updates do
                                     // nothing.
                                     showData();
-                                    progress = 0;
+                                    // -1 so that the first percent, even 0, is always posted.
+                                    progress = -1;
                                     baseActivity.showShortToast("开始下载，可在通知栏查看进度");
                                 }
 
                                 @Override
-                                @RequiresApi(api = 16)
                                 public void onPercent(int percent, long rcvLen, long fileSize) {
+                                    // Only a running download with a changed percent re-posts; a
+                                    // late call after completion, stop or failure is ignored.
+                                    if (!isDownloading || percent == progress) {
+                                        return;
+                                    }
                                     if (mBuilder != null && nm != null) {
+                                        progress = percent;
                                         // Max 100 with percent as the current value: percent 42
                                         // gives a bar 42% full with the text "42%", re-posted
                                         // under the same ID.
                                         mBuilder.setProgress(100, percent, false);
                                         mBuilder.setContentText(percent + "%");
-                                        nm.notify(NOTIFICATION_ID_DOWNLOAD, mBuilder.build());
+                                        nm.notify(NOTIFICATION_ID_DOWNLOAD, buildNotification());
                                     }
                                 }
 
@@ -109,6 +133,7 @@
                                 public void onDownloadComplete(String apkPath) {
                                     // Installs from the downloaded path, then removes the progress
                                     // notification.
+                                    isDownloading = false;
                                     BDAutoUpdateSDK.cpUpdateInstall(baseActivity.getApplicationContext(), apkPath);
                                     if (nm != null) {
                                         nm.cancel(NOTIFICATION_ID_DOWNLOAD);
@@ -117,10 +142,25 @@
 
                                 @Override
                                 public void onStop() {
+                                    // Only a download that has not already completed or failed
+                                    // is marked as stopped, so a late call changes nothing.
+                                    if (!isDownloading) {
+                                        return;
+                                    }
+                                    isDownloading = false;
+                                    if (mBuilder != null && nm != null) {
+                                        // Drops the bar and the ongoing state so the frozen
+                                        // percentage is replaced and can be swiped away.
+                                        mBuilder.setOngoing(false)
+                                                .setProgress(0, 0, false)
+                                                .setContentText("下载已停止");
+                                        nm.notify(NOTIFICATION_ID_DOWNLOAD, buildNotification());
+                                    }
                                 }
 
                                 @Override
                                 public void onFail(Throwable t, String msg) {
+                                    isDownloading = false;
                                     // The failure text goes to the service, which posts it under
                                     // the same ID 100 and so replaces the progress notification.
                                     Intent intent = new Intent(baseActivity.getApplication(), DownLoadIntentService.class);
@@ -158,16 +198,26 @@
                     .setSmallIcon(R.mipmap.ic_app)
                     .setContentTitle(context.getResources().getString(R.string.app_name))
                     .setAutoCancel(true)
+                    // Stays in place while downloading; onStop clears it again.
+                    .setOngoing(true)
                     .setWhen(System.currentTimeMillis());//设置该通知发生的时间
 
-            Notification notification = null;
-            if (Build.VERSION.SDK_INT >= 16) {
-                notification = mBuilder.build();
-            }
-            nm.notify(NOTIFICATION_ID_DOWNLOAD, notification);
+            nm.notify(NOTIFICATION_ID_DOWNLOAD, buildNotification());
         } catch (Exception e) {
             Log.e("111", "MyCPCheckUpdateCallback--showData: 异常" + e);
         }
 
     }
+
+    /**
+     * Builds the current state of mBuilder; below API 16 build() does not exist, so the older
+     * getNotification() is used there.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            return mBuilder.build();
+        }
+        return mBuilder.getNotification();
+    }
 }
